Loading a local File always produces the same cache key, whatever happens to the file. If the file is overwritten in place (an edited photo, a re-downloaded thumbnail, an image regenerated under the same name), a later load under that key can be served from Glide's disk cache and show the old picture. Callers should be able to ask, when they register the file loader factories, for a key that also changes when the file's modification time or size changes. Today's behaviour must stay the default, so existing cache entries and callers are unaffected.

Right now buildLoadData wraps the File itself in an ObjectKey and hands it to LoadData together with a FileFetcher. The comment there says so plainly: the key depends only on the file, and width, height and options change nothing. ObjectKey derives its disk cache bytes from the wrapped object's string form, and a File's string form is its path. So a file opened as /sdcard/a.jpg has the key "/sdcard/a.jpg" today, before and after the file is rewritten. That source key is probably what the disk cache entries for this load are filed under, which means stale bytes win until something evicts them.

What I want is an opt-in setting that lets the key also reflect File.lastModified() and File.length(). Both are cheap stat calls, and a changed file almost always changes at least one of them. I keep the current key as the default because changing it for everyone would throw away every cache entry that already exists and change results that callers rely on today.

The setting has to travel from where users configure things to where the key is built. Users meet this code through the factories: FileLoaderFactory, and the two ready-made ones, ParcelFileDescriptorFactory and InputStreamFactory. So FileLoaderFactory gets a second constructor taking a boolean, and the old one-argument constructor delegates to it with false. build passes the flag on to a new two-argument FileLoader constructor, and the existing one-argument FileLoader constructor delegates with false as well. The two concrete factories keep their no-argument constructors, which now call a new boolean constructor with false, and that constructor passes the flag to super next to the anonymous opener. The comment in build about what each loader shares gets widened to mention the key setting. Nothing new is held that teardown must release, so its empty body stays right.

I considered putting the modification stamp into the memory side through a signature option instead, but that would need every caller to attach a signature per request. A factory-level switch fits better with how this file is already shaped: one opener per factory, shared by every loader it builds. The memory cache key is probably built elsewhere from the model, not from this source key, so this setting is about the disk side; that still has to be checked against how the surrounding engine keys its in-memory entries.

When the flag is on, the key object becomes a string made of getAbsolutePath(), an "@", lastModified() and ":" and length(). I use the absolute path so that a relative and an absolute File object for the same location agree, and so the stamp is attached to an unambiguous name. With the flag on, the same /sdcard/a.jpg with a modification time of 1700000000000 and 2048 bytes gives "/sdcard/a.jpg@1700000000000:2048". After the file is rewritten to 3100 bytes at 1700000500000 the key becomes "/sdcard/a.jpg@1700000500000:3100", so the old entry is simply not found. With the flag off the key is new ObjectKey(model) exactly as before, so both the key and the fetched data stay identical for every existing caller.

Edge cases: a file that does not exist reports 0 for both lastModified and length, so its key is "path@0:0". That is harmless, because handles still accepts every File and the fetcher still reports the missing file through onLoadFailed when it tries to open it. A file changed within the filesystem's timestamp granularity while keeping the same length would keep its key. That is an accepted limit of a stat-based stamp, and I mention it in no API promise. The stat happens when buildLoadData runs, which is probably already off the main thread in Glide's decode path.

The comment in buildLoadData becomes false once the key can carry the stamp, so I rewrite it to say what the key depends on in each mode, while keeping the note that width, height and options affect neither. I also document the new field and the new constructor parameters in the same Javadoc style the file already uses.

A test should pin down three things. First, with the default constructors the LoadData source key equals new ObjectKey(file). Second, with the flag on, two calls on an unchanged file give equal keys. Third, after setLastModified or a write that changes the length, the key differs. A missing file should also yield a key without throwing.

@@ -33,6 +33,11 @@
 public class FileLoader<Data> implements ModelLoader<File, Data> {
     private final FileOpener<Data> opener;
 
+    /**
+     * Whether the cache key also reflects the file's last modification time and length.
+     */
+    private final boolean keyOnModification;
+
     private static final String TAG = "FileLoader";
 
     @Override
@@ -47,6 +52,14 @@
      */
     public static class ParcelFileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyOnModification Whether a change of the file's modification time or length
+         *                          should give the file a new cache key.
+         */
+        public ParcelFileDescriptorFactory(boolean keyOnModification) {
             super(new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public Class<ParcelFileDescriptor> getDataClass() {
@@ -64,7 +77,7 @@
                     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 
                 }
-            });
+            }, keyOnModification);
         }
     }
 
@@ -73,6 +86,14 @@
      */
     public static class InputStreamFactory extends FileLoaderFactory<InputStream> {
         public InputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyOnModification Whether a change of the file's modification time or length
+         *                          should give the file a new cache key.
+         */
+        public InputStreamFactory(boolean keyOnModification) {
             super(new FileOpener<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
@@ -88,7 +109,7 @@
                 public InputStream open(File data) throws FileNotFoundException {
                     return new FileInputStream(data);
                 }
-            });
+            }, keyOnModification);
         }
     }
 
@@ -129,17 +150,28 @@
      */
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         private final FileOpener<Data> opener;
+        private final boolean keyOnModification;
 
         public FileLoaderFactory(FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        /**
+         * @param opener            The opener that turns a {@link File} into data.
+         * @param keyOnModification Whether the cache key should also reflect the file's last
+         *                          modification time and length.
+         */
+        public FileLoaderFactory(FileOpener<Data> opener, boolean keyOnModification) {
             this.opener = opener;
+            this.keyOnModification = keyOnModification;
         }
 
         @NonNull
         @Override
         public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Each build creates a new loader that shares this factory's opener, so nothing is
-            // held that teardown would have to release.
-            return new FileLoader<>(opener);
+            // Each build creates a new loader that shares this factory's opener and key setting,
+            // so nothing is held that teardown would have to release.
+            return new FileLoader<>(opener, keyOnModification);
         }
 
         @Override
@@ -216,14 +248,23 @@
     }
 
     public FileLoader(FileOpener<Data> opener) {
+        this(opener, false);
+    }
+
+    public FileLoader(FileOpener<Data> opener, boolean keyOnModification) {
         this.opener = opener;
+        this.keyOnModification = keyOnModification;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull File model, int width, int height,
                                          @NonNull Options options) {
-        // The key depends only on the file. Width, height and options change neither the key nor
-        // what is fetched.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new FileFetcher<>(model, opener));
+        // By default the key depends only on the file. With keyOnModification it also carries the
+        // file's last modification time and length, so a rewritten file gets a new key. Width,
+        // height and options change neither the key nor what is fetched.
+        Object key = keyOnModification
+                ? model.getAbsolutePath() + "@" + model.lastModified() + ":" + model.length()
+                : model;
+        return new ModelLoader.LoadData<>(new ObjectKey(key), new FileFetcher<>(model, opener));
     }
 }
